Suffixed amounts can be printed with a fixed number of decimals or with automatic ones, but callers cannot cap the decimals and still lose trailing zeros. Tight labels need both: with one decimal at most, $1.2M but $2M. Existing formatting results should stay as they are.

The only methods here that let a caller choose the decimals of a suffixed amount are formatWithSuffixForceDecimal and formatForceDecimalAndSuffix, and despite the first one's parameter being called minimumFractionDigits, both force an exact count. The cause is in formatInternal, which takes one decimalPlaces value and sets it as both the minimum and the maximum on the DecimalFormat. With USD in a US locale and a digit count of 1, 1,234,567 gives "$1.2M", which is fine, but 2,000,000 gives "$2.0M". Passing 0 cleans up the second and reduces the first to "$1M". LineChartParent calls both formatWithSuffix and formatWithSuffixForceDecimal, so short labels are a real use of this class.

I want a separate method that treats its argument as an upper limit. DecimalFormat already drops trailing zeros when the minimum is 0, so formatInternal only needs a form that takes the two bounds separately. The three-argument form stays and passes decimalPlaces for both, so its callers still get exactly the digits they ask for. The alternative is taking the smaller of the limit and getSignificantDigits, but that appears to count zeros at two decimals. An amount of 2,040,000 would then probably count as two digits, be capped to one and print "$2.0M". Letting the formatter round first and trim afterwards gives "$2M".

An amount that gets no suffix needs its own answer. Trimming 750.50 to "$750.5" would look wrong for money, so in that case I return format(), which should give the currency's usual decimals, and the limit applies to scaled amounts only. The formatters are shared, so a minimum of 0 must not leak into a later call. formatInternal sets both bounds on every call inside the class lock, and the new form keeps that.

A test should pin a limit of 1 for 1,234,567, 2,000,000 and 2,040,000 as "$1.2M", "$2M" and "$2M", and 750.50 as "$750.50". It should also call formatWithSuffixForceDecimal(1) on 2,000,000 after a capped call and still expect "$2.0M", which covers both the old contract and the shared state.

@@ -105,6 +105,21 @@
     return formatInternal(formatRecord.getKey(), fractionDigits, formatRecord.getValue());
   }
 
+  /**
+   * The limit applies to scaled amounts and trailing zeros are dropped, so with a limit of 1 in USD
+   * under a US locale 1,234,567 gives "$1.2M" and 2,000,000 gives "$2M". An amount that gets no
+   * suffix is formatted in full, as format does.
+   */
+  public String formatWithSuffixMaxDecimal(int maximumFractionDigits) {
+    Entry<Float, String> formatRecord = getFormattingValues(amount.floatValue());
+
+    if (formatRecord.getValue().isEmpty()) {
+      return format();
+    }
+
+    return formatInternal(formatRecord.getKey(), 0, maximumFractionDigits, formatRecord.getValue());
+  }
+
   public String formatWithSuffixForceDecimal(int minimumFractionDigits) {
     Entry<Float, String> formatRecord = getFormattingValues(amount.floatValue());
     return formatInternal(formatRecord.getKey(), minimumFractionDigits, formatRecord.getValue());
@@ -122,13 +137,17 @@
   }
 
   private String formatInternal(Number value, int decimalPlaces, String suffix) {
+    // Setting both the minimum and the maximum to decimalPlaces forces exactly that many digits.
+    return formatInternal(value, decimalPlaces, decimalPlaces, suffix);
+  }
+
+  private String formatInternal(Number value, int minimumPlaces, int maximumPlaces, String suffix) {
     synchronized (FormattedCurrency.class) {
       resetFormatMapIfCurrencyChange(currency);
 
-      // Setting both the minimum and the maximum to decimalPlaces forces exactly that many digits.
       DecimalFormat format = FORMAT_MAP.get(suffix);
-      format.setMinimumFractionDigits(decimalPlaces);
-      format.setMaximumFractionDigits(decimalPlaces);
+      format.setMinimumFractionDigits(minimumPlaces);
+      format.setMaximumFractionDigits(maximumPlaces);
 
       return format.format(value);
     }
